The news headlines request stores the underlying override type and code as two unrelated strings. Nothing keeps them together: a caller can set one and leave the other null, and there is no simple way to ask whether a request carries a usable override. Every caller has to check both values itself. I want to set or clear the type and code as one pair, and to ask the request whether a complete override is present, meaning both values are there and not blank. The existing separate setters and getters must keep working exactly as they do now.

Today the request holds `newsUnderlayingOverrideType` and `newsUnderlayingOverrideCode` as two private strings. Each has its own plain setter and getter. The comment above them says it directly: the two are set independently and nothing requires one when the other is set. The constructor gives only `MaxResults` a value, so both override strings start as null and stay null unless a caller sets them.

The screen that lists news for a market sets both values, one after the other, from two local variables. The controller later reads them back and passes both, with the RIC code, into the market filter it builds. The two values only mean something together. A type with no code, or a code with no type, is probably not a valid override. Yet nothing in the request stops that half state, and nothing reports it. Any code that wants to know whether an override applies has to read both getters and test each for null and for empty text. That logic belongs to the request, because the request is what defines the pair.

The feature I want is small and stays on that one pair. First, a setter that takes the type and the code together and stores both or neither. Second, a way to clear both at once. Third, a query that answers true only when both are present and not blank. The separate setters stay as they are. Callers already use them, and this change must not alter what those calls do. A request built that way can still hold a half override. The new query simply reports it as not usable.

I thought about making the existing separate setters enforce the pairing. For example, setting the type to null could also clear the code. That would change what current callers get. The fragment sets the type first and the code second, and any cross-clearing inside the single setters would depend on call order in ways that are easy to get wrong. Leaving the single setters alone and adding the pair methods next to them is the compatible route.

I also thought about treating an incomplete pair passed to the new pair setter as valid and storing it as given. I rejected that, because the whole point of setting the pair at once is that the request never ends up half set through it. So if either argument is null or blank, the pair setter clears both fields and returns. Otherwise it stores both values exactly as passed, without trimming. That way a value that reaches the controller is byte for byte what the caller supplied, as it is today with the single setters.

Blank here means null, or text that is empty after trimming whitespace. I need that test in both the pair setter and the query. So I add a small private static helper at the end of the class, written with `trim().length() == 0` from the standard library. The file has no dependencies today, and the platform's text utilities are used only by the controller. Keeping the DTO free of that import keeps it a plain Java class.

On naming, the setter is `setNewsUnderlayingOverride`, with the clear and query methods built on the same stem. They keep the existing spelling of the field names, so anyone searching for the override finds all seven methods together. I name the query with a `has` prefix rather than `is`. If the request is ever mapped by a bean-style serializer, a `has` method is less likely than an `is` getter to be taken for a property. The helper is private, so the same concern does not apply to it.

Here is an example under the present lines. A caller sets the type to "T1" and leaves the code unset. The request then holds type "T1" and code null, and nothing but a two-part check by the caller reveals that the override is unusable. Under the new lines, that same request answers false from `hasNewsUnderlayingOverride`, and both getters still return "T1" and null, unchanged. Calling `setNewsUnderlayingOverride("T1", null)` instead leaves both fields null. Calling it with "T1" and "C1" stores both, and the query returns true.

A second example involves whitespace. Passing "T1" and "   " to the pair setter counts as blank, so both fields end up null. If a request gets type "T1" and code "   " through the single setters, the getters return those strings exactly as before, and the query returns false, because the code is blank after trimming.

Two comments have to change. The comment above the override type field says the strings are set independently and nothing ties them together. That stays true of the single setters, but it is no longer the whole story. I rewrite it to say that the single setters remain independent, while the pair methods keep the two together and the query reports whether a complete override is present. The class header describes the fields and the constructor default. I extend it with one sentence that names the paired handling, so the summary stays accurate. The constructor comment about `MaxResults` being the only default stays true, because the pair methods set nothing at construction.

No caller has to change. The activity, the fragment, the widget service and the controller keep calling the same setters and getters with the same results. The controller can later switch to the query or the pair setter if wanted, but that is outside this file. The default of 20 for `MaxResults` and every other field are untouched.

A test should pin down the pair setter with both values present, storing both as given. It should check that each of null, empty and whitespace-only in either position clears both fields, including when a complete pair was there before. It should check that `clearNewsUnderlayingOverride` nulls both fields. For the query, the test should cover every combination of present, null and blank values, and show that a half pair set through the single setters reports false while the getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Request holder for listing news headlines, with optional filters for source, category, market id
  * or name, RIC code and culture, a result limit and an underlying override type and code. Fields
- * are declared next to their accessors, and the constructor gives only MaxResults a value.
+ * are declared next to their accessors, and the constructor gives only MaxResults a value. The
+ * override type and code can also be set, cleared and checked together as one pair.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * The override type and code are two plain strings set independently. Nothing requires one
-     * when the other is set.
+     * The override type and code are two plain strings. Their separate setters work independently
+     * and nothing there requires one when the other is set. The pair methods below keep the two
+     * together: setNewsUnderlayingOverride stores both or neither, clearNewsUnderlayingOverride
+     * nulls both, and hasNewsUnderlayingOverride reports whether both are present and not blank.
      */
     private String newsUnderlayingOverrideType;
 
@@ -107,6 +110,38 @@
     }
 
     /**
+     * Sets the override type and code together. If either value is null or blank, both are
+     * cleared, so this method never leaves a type without a code or a code without a type.
+     * Values that are not blank are stored exactly as passed.
+     */
+    public void setNewsUnderlayingOverride(String type, String code) {
+        if (isBlank(type) || isBlank(code)) {
+            clearNewsUnderlayingOverride();
+            return;
+        }
+        this.newsUnderlayingOverrideType = type;
+        this.newsUnderlayingOverrideCode = code;
+    }
+
+    /**
+     * Clears both the override type and the override code.
+     */
+    public void clearNewsUnderlayingOverride() {
+        this.newsUnderlayingOverrideType = null;
+        this.newsUnderlayingOverrideCode = null;
+    }
+
+    /**
+     * Returns true only when both the override type and the override code are set and not blank.
+     * A request carrying just one of the two, which the separate setters still allow, returns
+     * false.
+     */
+    public boolean hasNewsUnderlayingOverride() {
+        return !isBlank(this.newsUnderlayingOverrideType)
+                && !isBlank(this.newsUnderlayingOverrideCode);
+    }
+
+    /**
      * Only MaxResults gets a default, 20. Every other field starts null, so a fresh request
      * carries MaxResults 20 and nulls elsewhere unless changed.
      */
@@ -114,4 +149,11 @@
         MaxResults = 20;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
